The "for each sequence" step always pulls both nucleotide and protein sequences out of every document, and it has nothing to configure. In a workflow whose next step only handles one kind, mixed input sends it sequences it has no use for. Users should be able to choose, when editing this step, whether it extracts both kinds, nucleotide only or protein only. The choice must survive copying and saving the step, and a limited step's description should say so. Both kinds stays the default, workflows saved earlier must behave as before, and the "for each document" step must not change.

In sequence mode, the loop in execute handles each document by calling addSequences twice, once with the NUCLEOTIDE alphabet and once with PROTEIN. Nothing makes either call conditional, so both always happen. The element has nowhere to record a preference, because its only field of state is forEachSequence, and that only separates document mode from sequence mode.

The user has no way to express a preference either. createOptions returns null in both modes and applyOptions has an empty body. Someone whose next step only makes sense for proteins has to separate the input beforehand or let that step run on nucleotide sequences too. Since the step is split by alphabet internally already, letting the user pick the alphabets fits what it does and needs no new kind of extraction.

I model the choice as a small private enum, SequenceType, with the constants BOTH, NUCLEOTIDE and PROTEIN. Each one carries the label for the drop-down, a word for the description and the alphabets it covers. The loop in execute then walks sequenceType.alphabets and needs no branches of its own. Two booleans, one per alphabet, would be the obvious alternative, but they allow a state where neither is set, which would make the step silently produce nothing. Three named values rule that out.

Another route would be further elements along the lines of "for each protein sequence", chosen through the constructor. I decide against it. The program builds its list of available steps with new WorkflowElementForEach(false) and new WorkflowElementForEach(true), so that route would lengthen the list and change a constructor others call. With a setting on the existing step, the boolean constructor keeps its signature and still gives a step that extracts both kinds, because the new field starts as BOTH.

Take a document holding three nucleotide and two protein sequences. Under the present lines sequence mode yields five batches, nucleotide first. With BOTH the new loop visits NUCLEOTIDE and then PROTEIN, so the same five come out in the same order. With PROTEIN it makes one pass and yields the two protein batches, and with NUCLEOTIDE it yields the three nucleotide ones.

Progress needs some care. Today a document's share is always cut into two halves. If I kept the fixed 2 and skipped one call, a limited run would only fill half of each document's share. I therefore size the CompositeProgressListener by the number of alphabets and call beginSubtask at the top of each pass, which is how the outer loop already steps through documents. For BOTH that is still two equal halves, and for a single type the one pass gets the whole share.

A document with no sequence of the chosen type simply contributes no batches. That is not a new situation for addSequences: today it is called with both alphabets for every document, so a purely nucleotide document already goes through the PROTEIN call. What is more likely now is that a whole run produces an empty result, for instance protein only over nucleotide input. I think that is the honest answer to what was asked, though how the following step treats zero batches is worth checking by hand.

For the user interface, createOptions returns null in document mode as it does now, and otherwise builds an Options with one drop-down whose selected entry is the current type. The entries are added in enum order, so ordinal finds the right one. applyOptions reads the value back. It ignores the call in document mode, and also ignores null, because the method accepts null harmlessly today and I see no reason to make that fail. The workflow editor probably opens a dialog whenever createOptions gives it something, so the sequence step likely becomes editable without further work, but that has to be checked in the editor.

Copying is the easiest thing to miss. copy rebuilds the element from the mode flag alone, which is complete today but would quietly reset a protein-only step to both types. I set sequenceType on the new object before returning it. The comment there calls the flag the only state, so it has to be corrected, and the class header makes the same claim.

Saving matters just as much, and saved workflows already exist in the present format. toXML writes forEachSequenceInsteadOfDocument with the value "true" in sequence mode, and I leave that as it is. A second attribute, sequenceType, is written only in sequence mode and only when the type is not BOTH, so an unlimited step serialises exactly as now. A protein-only step gains sequenceType="PROTEIN". On reading, a missing attribute gives BOTH, which is precisely what an existing saved workflow means. An unrecognised value also gives BOTH, in keeping with how tolerantly fromXML reads the mode. Because the constant names end up in saved files, the enum carries a comment warning against renaming them.

The description should reflect the setting, or a limited step would claim to run on each sequence when it does not. With PROTEIN it reads "Runs the next step in the workflow independently on each protein sequence, extracting sequences from a list if necessary." With BOTH the inserted word is empty, so the text matches today's character for character. I leave the step's name alone, since its labels are public constants that other code may compare against.

A test should run a document with both kinds of sequence through all three settings and check the number and order of the batches. It should also send a protein-only step through copy and through toXML and fromXML and find the setting intact, load an element carrying only the old attribute and get both kinds, and confirm that an unlimited step writes no sequenceType attribute. Finally, it should check that document mode still returns null from createOptions and gives one batch per document.

@@ -2,9 +2,10 @@
  * Splits one input batch into many so that the following workflow step runs once per item. With
  * the sequence mode off, each document becomes its own single-document batch. With it on, every
  * nucleotide and then every protein sequence is extracted from each document, stripped of gaps and
- * wrapped as a new document in its own batch. Progress is divided per document, then per alphabet,
- * then between extraction and wrapping, and cancellation is checked at each level. The only state
- * is the mode flag, which XML stores as the presence of an attribute.
+ * wrapped as a new document in its own batch, unless the sequence type limits this to one of the
+ * two. Progress is divided per document, then per alphabet, then between extraction and wrapping,
+ * and cancellation is checked at each level. The state is the mode flag, which XML stores as the
+ * presence of an attribute, and the sequence type, which XML stores only when it is limited.
  */
 package com.nordedex.plugins.workflows;
 
@@ -32,7 +33,38 @@
 public class WorkflowElementForEach extends WorkflowElement {
     public static final String FOR_EACH_SEQUENCE_LABEL = "For Each Sequence / Extract Sequences From List";
     public static final String FOR_EACH_DOCUMENT_LABEL = "For Each Document";
+    private static final String SEQUENCE_TYPE = "sequenceType";
     private boolean forEachSequence;
+    private SequenceType sequenceType = SequenceType.BOTH;
+
+    /**
+     * Which sequences the sequence mode extracts, with the alphabets in extraction order. The
+     * constant names are stored in saved workflows, so they must not be renamed.
+     */
+    private enum SequenceType {
+        BOTH("Nucleotide and protein", "", SequenceDocument.Alphabet.NUCLEOTIDE, SequenceDocument.Alphabet.PROTEIN),
+        NUCLEOTIDE("Nucleotide only", "nucleotide ", SequenceDocument.Alphabet.NUCLEOTIDE),
+        PROTEIN("Protein only", "protein ", SequenceDocument.Alphabet.PROTEIN);
+
+        private final String label;
+        private final String adjective;
+        private final SequenceDocument.Alphabet[] alphabets;
+
+        SequenceType(String label, String adjective, SequenceDocument.Alphabet... alphabets) {
+            this.label = label;
+            this.adjective = adjective;
+            this.alphabets = alphabets;
+        }
+
+        private static SequenceType fromName(String name) {
+            for(SequenceType type : values()) {
+                if(type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return BOTH;
+        }
+    }
 
     public WorkflowElementForEach(boolean forEachSequenceInsteadOfDocument) {
         forEachSequence = forEachSequenceInsteadOfDocument;
@@ -54,7 +86,7 @@
 
     @Override
     public String getDescription() {
-        return "Runs the next step in the workflow independently on each " + (forEachSequence ? "sequence, extracting sequences from a list if necessary" : "document") + ".";
+        return "Runs the next step in the workflow independently on each " + (forEachSequence ? sequenceType.adjective + "sequence, extracting sequences from a list if necessary" : "document") + ".";
     }
 
     @Override
@@ -89,12 +121,12 @@
                 throw new DocumentOperationException.Canceled();
             }
             if(forEachSequence) {
-                // Splits a document's share in two: the first half for nucleotide sequences, the
-                // second for protein.
-                CompositeProgressListener subTaskProgress = new CompositeProgressListener(progressListener, 2);
-                addSequences(results, apd, subTaskProgress, SequenceDocument.Alphabet.NUCLEOTIDE);
-                subTaskProgress.beginNextSubtask();
-                addSequences(results, apd, subTaskProgress, SequenceDocument.Alphabet.PROTEIN);
+                // Splits a document's share equally between the alphabets to extract.
+                CompositeProgressListener subTaskProgress = new CompositeProgressListener(progressListener, sequenceType.alphabets.length);
+                for(SequenceDocument.Alphabet alphabet : sequenceType.alphabets) {
+                    subTaskProgress.beginSubtask();
+                    addSequences(results, apd, subTaskProgress, alphabet);
+                }
             }
             else {
                 results.add(new DocumentBatch((Collections.singletonList(apd))));
@@ -149,39 +181,57 @@
 
     @Override
     public Options createOptions() throws DocumentOperationException {
-        return null;
+        if(!forEachSequence) {
+            return null;
+        }
+        List<Options.OptionValue> values = new ArrayList<Options.OptionValue>();
+        for(SequenceType type : SequenceType.values()) {
+            values.add(new Options.OptionValue(type.name(), type.label));
+        }
+        Options options = new Options(WorkflowElementForEach.class);
+        options.addComboBoxOption(SEQUENCE_TYPE, "Extract:", values, values.get(sequenceType.ordinal()));
+        return options;
     }
 
     @Override
     public void applyOptions(Options options) {
-
-    }
-
-    /**
-     * Rebuilds from the mode flag alone, which is the element's only state.
+        if(forEachSequence && options != null) {
+            sequenceType = SequenceType.fromName(options.getValueAsString(SEQUENCE_TYPE));
+        }
+    }
+
+    /**
+     * Rebuilds from the mode flag and the sequence type, which are the element's only state.
      */
     @Override
     public WorkflowElement copy() {
-        return new WorkflowElementForEach(forEachSequence);
-    }
-
-    /**
-     * Writes the attribute only in sequence mode. Document mode is represented by its absence.
+        WorkflowElementForEach copy = new WorkflowElementForEach(forEachSequence);
+        copy.sequenceType = sequenceType;
+        return copy;
+    }
+
+    /**
+     * Writes the mode attribute only in sequence mode. Document mode is represented by its absence.
+     * The sequence type is written only if it limits the sequence mode to one type.
      */
     public Element toXML() {
         Element root = new Element("XMLSerialisableRootElement");
         if(forEachSequence) {
             root.setAttribute("forEachSequenceInsteadOfDocument", "true");
+            if(sequenceType != SequenceType.BOTH) {
+                root.setAttribute(SEQUENCE_TYPE, sequenceType.name());
+            }
         }
         return root;
     }
 
     /**
-     * Checks only whether the attribute is present. Any value, even "false", selects sequence
-     * mode.
+     * Checks only whether the mode attribute is present. Any value, even "false", selects sequence
+     * mode. A missing or unknown sequence type means both types.
      */
     public void fromXML(Element element) {
         this.forEachSequence = element.getAttribute("forEachSequenceInsteadOfDocument") != null;
+        this.sequenceType = SequenceType.fromName(element.getAttributeValue(SEQUENCE_TYPE));
     }
 
     @Override
